Pushes clicked while the choice screen is already open are not reported, and rotation causes the opposite problem. When a local push brings the running screen back to the front, its tab extra is honoured but its morning, evening or lunar flags are ignored, so that click goes uncounted. When the screen is recreated, for example on rotation, the start-up logic runs again. The push that first opened it is counted a second time, and the tab jumps back to the one in the launching intent. Each push click should be reported exactly once, however the screen receives it, and recreation should keep the tab the screen was on.

Today all push reporting lives inside onCreate. After the top layout gets its selection listener, selectedIndex is read from the 1-based "ext_data" extra. Then three separate checks look at "ext_data_7", "ext_data_6" and "ext_data_5", and for each flag equal to 1 they call FuActions.onMorningPushClicked, onEveningPushClicked or onLunarPushClicked. A comment says outright that these flags are read only in onCreate and not in onNewIntent. The file header repeats the point: on create the screen reports which push opened it.

That leaves two holes. The local push receiver builds intents aimed at this activity, both for the choice screen itself and for the case where a fu key maps to id 255. If such an intent reaches an instance that is already running, it arrives through onNewIntent. That method reads only "ext_data", switches the tab and returns, so the push click never reaches FuActions.

The second hole is the reverse. onCreate ignores its Bundle entirely. When the system recreates the activity after a configuration change, the same launching intent is probably handed back. The three flag checks then fire again and count a click that happened once. selectedIndex is also recomputed from that intent. So a tab picked later through onNewIntent, which only ever changed the field and the top layout's selection, is lost and the screen jumps back to the launch tab.

A worked case shows both. Say the screen was opened by a push carrying ext_data 5 and ext_data_7 1. Today onCreate selects index 4 and reports one morning click. Then a second push arrives while the screen is in front, carrying ext_data 3 and ext_data_6 1. onNewIntent selects index 2 but nothing reports the evening click. Now the device rotates. onCreate runs again on what is probably still the original intent, selects index 4 and reports a second morning click. After the change, the same sequence gives one morning click at launch, one evening click in onNewIntent and no report on rotation. The rotated screen comes back on index 2.

The fix I want has three parts. First, the three flag checks move into one private helper that takes an Intent. Second, that helper is called from onCreate only on a fresh start, meaning savedInstanceState is null, and from onNewIntent with the intent passed in. Third, selectedIndex is written to the saved state and read back on recreation.

I prefer a helper over copying the three if blocks into onNewIntent. The two call sites must stay in step: if a fourth push type ever gets a flag, adding it in one place should cover both paths. The helper keeps the same order, the same extra names, the same default of 0, the same comparison against 1 and the same FuActions calls, so what a fresh launch reports does not change. I also give it a null check on the intent. Callers here never pass null, but a cheap guard costs nothing and keeps the helper safe to reuse.

I considered another way to suppress the duplicate report: removing the flag extras from getIntent() after reporting. That is not reliable. The in-process Intent object is not what the system keeps for recreation, so the extras would probably come back. Checking savedInstanceState is the standard signal that this is a restore and not a new launch. It ties the report to the event, not to the intent object.

For the tab, I store selectedIndex under a private key in onSaveInstanceState, after calling super. On restore, I read it with getInt and use the intent-derived value as the default. A Bundle without the key therefore behaves exactly as today: no ext_data gives index 0, and ext_data 5 gives index 4. The restored value then flows into refreshList(true), which already calls topLayout.setSelection(selectedIndex) without animation when data is present. The same path also starts a load when data is missing. No other part of the start-up sequence needs to change.

One limit matters. selectedIndex is what this class last chose, at start-up or in onNewIntent. Whether a tab tap updates it depends on the top layout's item listener, which lives elsewhere and probably sets the field or runs the animation. I am not touching that. Saving the field already fixes the concrete loss after onNewIntent and the needless reset on rotation.

I also considered calling setIntent(intent) in onNewIntent so later getIntent() calls see the newest intent. That alone would not preserve the tab on recreation. The "ext_data" of 1 means "keep the current tab" in onNewIntent but "index 0" in onCreate, so I would be mixing two meanings. It would also change what getIntent returns for any other code, which this task does not require. The saved state already covers the tab, so I leave the intent alone.

In onNewIntent, the tab logic stays exactly as it is. An extra of 1, or none, keeps selectedIndex, and any other n selects n-1. The new line only adds the push report after the tab switch, so the tab moves first and the report follows, matching onCreate's order. A plain reorder of tabs through onNewIntent reports nothing, because the helper fires only on flags equal to 1.

Edge cases: an intent with several flags set still reports each of them, in the same morning, evening, lunar order as before. An intent whose flags are 0, or which has none, reports nothing, as today. An explicit value other than 1, such as 2, is ignored exactly as before. A restore from process death also has a non-null Bundle, so it too skips reporting. That is correct, because the user did not tap anything new.

Comments need updating to match. The file header should say that pushes are also reported when a running screen receives a new intent, and that recreation keeps the tab without reporting again. The onCreate comment about the flags being read only there becomes false. I replace it with one explaining that the report happens once on a fresh start and that onNewIntent reports its own intent. The comment above the ext_data read stays true for the fresh-start branch, so it stays there.

A test should check four things. First, a fresh launch with ext_data_7 set to 1 calls onMorningPushClicked once and selects index 0 when ext_data is absent. Second, onNewIntent with ext_data 3 and ext_data_5 set to 1 selects index 2 and calls onLunarPushClicked once. Third, recreating with a Bundle holding index 2 restores index 2 and calls none of the FuActions push methods, even though the intent still carries flags. Fourth, a Bundle without the key falls back to the intent-derived index.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows grouped items under a top tab layout. It opens on a tab chosen by intent
- * extras, including those set by local push notifications. On create it reports which push opened
- * it, builds the list adapter and asks FuDataManager for grouped data. If no data is loaded yet it
+ * extras, including those set by local push notifications. On a fresh create it reports which push
+ * opened it, and a running screen reports the push of each new intent it receives; a recreated
+ * screen keeps its tab and reports nothing again. It builds the list adapter and asks FuDataManager
+ * for grouped data. If no data is loaded yet it
  * starts a load, and later onDataChanged calls refreshList again while the activity is resumed.
  * After the first show, a tab change runs a hide animation whose listener carries the new
  * position. Item clicks are reported and then forwarded to FuNavigator.
@@ -43,6 +45,8 @@
 		FuDataListener,
 		DadeFuyunItemsCreator.OnFuyunItemListener {
 	private static String TAG = "FyChoiceActivity";
+	/** Saved-state key for the selected tab index. */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 	zhy.com.highlight.a_2 tipHelper;
 
     ListView listView = null;
@@ -92,17 +96,16 @@
 		topLayout.setOnItemSelectedListener(new TopItemSelectedListener(this));
 		// Without ext_data the default 1 gives index 0. A notification for several events sends 5,
 		// which gives index 4.
-		selectedIndex = this.getIntent().getIntExtra("ext_data", 1) - 1;
-		// These flags are set by the local push receiver and are read only here in onCreate, not
-		// in onNewIntent.
-		if (this.getIntent().getIntExtra("ext_data_7", 0) == 1) {
-			FuActions.onMorningPushClicked(this);
-		}
-		if (this.getIntent().getIntExtra("ext_data_6", 0) == 1) {
-			FuActions.onEveningPushClicked(this);
-		}
-		if (this.getIntent().getIntExtra("ext_data_5", 0) == 1) {
-			FuActions.onLunarPushClicked(this);
+		int intentIndex = this.getIntent().getIntExtra("ext_data", 1) - 1;
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the tab it showed before and does not report the push
+			// that originally opened it a second time.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, intentIndex);
+		} else {
+			selectedIndex = intentIndex;
+			// The push flags are reported once, on a fresh start. onNewIntent reports the flags of
+			// intents that reach a running screen.
+			reportPushClicks(this.getIntent());
 		}
 		LogUtils.debug("current selected =" + selectedIndex);
 		listView = (ListView) ViewFinder.find(this, R.id.fy_dadefuyun_listview);
@@ -174,6 +177,14 @@
 		}
 		LogUtils.debug("current selected= " + selectedIndex);
 		topLayout.setSelection(selectedIndex);
+		// A push clicked while this screen is already running arrives here and is reported as well.
+		reportPushClicks(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -194,6 +205,25 @@
 		if (FuPreferences.isSyncNeeded(getApplicationContext())) {
 			// The load task runs only when preferences report that a sync is needed.
 			new FuLoadTask(getApplicationContext(), 1).execute();
+		}
+	}
+
+	/**
+	 * Reports the local push flags carried by the given intent. The flags are set by the local push
+	 * receiver; each one equal to 1 is reported once.
+	 */
+	private void reportPushClicks(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.getIntExtra("ext_data_7", 0) == 1) {
+			FuActions.onMorningPushClicked(this);
+		}
+		if (intent.getIntExtra("ext_data_6", 0) == 1) {
+			FuActions.onEveningPushClicked(this);
+		}
+		if (intent.getIntExtra("ext_data_5", 0) == 1) {
+			FuActions.onLunarPushClicked(this);
 		}
 	}
 
